The DIVA_PRO settings screen always opens on the battery page. Other code can reach the live instance, but it cannot send the user straight to the noise-adjust or more-settings page. Callers need a way to ask for a specific page, and it should work even before the pager has been built. The request is then honoured once the pages exist, and out-of-range positions are ignored.

Today the outside world talks to this screen through getInstance() plus setters like setUserChange, isConnect and the other set* methods. All of them except setUserChange push device state into the pages. Nothing lets a caller choose which page is showing. The pager is wired up at the end of initTabs, where the page-change listener is registered. After that the only ways to move are a tab tap or a swipe. A caller that wants to land the user on the more-settings page, for example after a connection, has no supported route. Reaching into viewPager from outside is not possible either, because the field is private and may still be null.

The timing is the awkward part. getInstance() can hand out an instance that the framework has not attached yet, so viewPager is still null. Even on the attached instance, the view may not have been inflated yet when a caller asks. I plan to add a public showPage(int position). If viewPager exists and has an adapter, it calls setCurrentItem directly. If not, it stores the position in a pendingPage field. Then, at the end of initTabs, once the adapter and both listeners are in place, the stored position is applied and cleared. I apply it after the listeners on purpose, so the existing page-change handling runs for the requested page. I expect that handling to move the tab indicator, just as a swipe does. Calling tab.select() instead would also work through onTabSelected. Going through the pager keeps a single path that matches how swipes already behave.

Bounds follow the page map. A position below 0, or at or above getFragments().size(), is ignored rather than clamped, because a wrong index should not silently open some other page. The pending value uses -1 for "nothing requested". The apply step only acts when pendingPage is greater than 0, since position 0 is already where a fresh pager starts. Moving there explicitly would change nothing, because the pager does not report a selection for a page that is already current. The field is reset to -1 after initTabs either way, so a later rebuild of the view does not replay an old request.

Two examples. With the settings screen not yet created, showPage(2) currently has no equivalent, and the screen opens on page 0. With the new lines, pendingPage becomes 2, and initTabs calls viewPager.setCurrentItem(2) after wiring the listeners, so the screen opens on more settings. With the pager already showing, showPage(5) returns immediately because 5 is not below 3, and the current page stays as it is. showPage(1) moves straight to the noise page.

Nothing else needs to change. Existing callers keep their behaviour because no current public method is altered. A test should check four things: a request made before the view exists is applied exactly once; an out-of-range position is a no-op; a request of 0 before creation leaves the default page alone; and on a live pager the position is applied at once.

@@ -207,6 +207,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Applies a page asked for through showPage before the pager existed. Position 0 is the
+        // pager's default page, so only other positions are moved to.
+        if (pendingPage > 0) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
     }
 
     /**
@@ -329,6 +336,28 @@
 
     public void setUserChange(boolean flag){
         userIdChanged = flag;
+    }
+
+    /**
+     * Page requested through showPage before the pager was built; -1 means none. initTabs applies
+     * and clears it once the adapter and listeners are set.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Moves to the page at position (0 battery, 1 noise adjust, 2 more settings). If the pager is
+     * not built yet, the position is kept and applied when it is. Positions outside the page map
+     * are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= getFragments().size()) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
